An achievement button only lays out correctly if its width and height are set before its position. Set in another order, or resized after placement, the circle keeps stale coordinates: with width still zero it sits on the top-left corner. Setting the progress text before the width can also leave it with an unusable size. Long titles or descriptions run under the ring around the circle, because the two text lines never shrink. The button should lay itself out correctly in any call order and keep both text lines clear of the circle.

Today the geometry of the button is spread over three setters, and each one updates only part of it. setWidth sizes the inner rectangle and the circle's radius and refits the progress text. setHeight sizes the rectangle's height, the line text size and the gap, and recomputes the text baselines. Only setPos moves the rectangle and the circle, and it places the circle at xPos + getWidth() * 0.85 and yPos + getHeight() * 0.5 using whatever width and height exist at that moment. The header comment admits this: width and height need to be set before the position.

This means any other order gives a wrong layout. If setPos runs first while the width and height are still zero, the circle's centre lands exactly on (xPos, yPos). A later setWidth gives the circle a radius but never moves it, so it stays on the rectangle's top-left corner. A later setHeight moves the text, because it calls calculateTextPos, but it does not touch the circle. Resizing a button that has already been placed has the same problem. The screen happens to call setWidth and setHeight before placing its buttons, but that is a trap for any future caller, and the class gives no signal when it is misused.

The progress text has a quieter problem. setWidth and setProgressText both compute the new size as statusPaint.getTextSize() * Maths.root2 * radius / textBounds.width(), so the result depends on whatever size the paint already has. Suppose setProgressText runs before setWidth while the circle's radius is probably still zero. For non-empty text the quotient is zero, and the paint's text size becomes 0. When setWidth then runs, the text is measured at size 0, and its width is probably 0 as well. The quotient becomes 0 / 0, which is NaN. The cap check newStatusTextSize > circle.getRadius() is false for NaN, so NaN goes straight into setTextSize. The same arithmetic is also copied verbatim into both methods.

The third gap is the two text lines. Their size is always 35% of the height and nothing compares their width with the space available. The background disc in draw is 1.15 times the circle's radius. With the circle centred at 85% of the width and a radius of 13%, the ring starts at 0.85 − 0.1495 = 0.7005 of the width. A title longer than that simply runs under the ring and is painted over by bgPaint.

Instead of patching each setter, I want a single private layout pass that derives everything from getxPos(), getyPos(), getWidth() and getHeight(). setPos, setWidth and setHeight each call the super setter and then run it. Those are the only inputs, so the order of the calls stops mattering: the last call always leaves a layout consistent with all current values. Moving the whole setPos into every setter would be the obvious quick fix, but the circle placement, the text sizing and the text positions all depend on each other. Keeping them in one routine in one fixed order is simpler than reasoning about which setter must recompute what.

The layout pass places and sizes the rectangle, then gives the circle its radius and position, then sets verticalTextGap to 10% of the height. Next it fits the text lines, then calls the existing calculateTextPos unchanged, and finally refits the progress text. The circle has to be positioned before the lines are fitted, because the space for text is measured up to the left edge of the ring around the circle.

I also pull the magic fractions 0.87, 0.85, 0.13, 1.15, 0.35 and 0.1 into named constants. The ring factor 1.15 is now needed both in draw and in the text fitting, and two separate literals could drift apart. The field comment on the rectangle that explains the 87%, 85% and 13% layout stays true. The header comment and the verticalTextGap comment describe the old setter-driven behaviour, so I rewrite both.

For the text lines, the available width is from xPos + verticalTextGap, where the text starts, to the ring's left edge minus one more gap. That is circle.getxPos() − radius × 1.15 − gap − (xPos + gap). Both lines start at height × 0.35. I measure both with textPaint.measureText and take the wider one. If it exceeds the available width, I scale the shared size by available / widest so both lines keep the same size and the entry looks uniform. Fitting each line separately would give mismatched sizes within one button.

The bounds for both lines are then measured at the final size, because calculateTextPos reads them. The shrink only applies when the available width is positive, so a button whose width is still zero keeps the 35% size until its width arrives.

For the progress text, I fit from the radius alone rather than from the paint's previous size. The paint is set to the radius, the text is measured, and if it is wider than Maths.root2 × radius the size is scaled down by that ratio. This gives essentially the same result as the old formula, which aimed for a width of about root2 × radius and capped the size at the radius. But it no longer carries state from earlier fits. When the radius is not positive, the size is left alone, because the next layout fits it anyway. Empty text measures zero width, never triggers the division, and keeps the radius as its size, just as the old infinite-quotient path capped it there. Either way the bounds are measured at the final size, so draw still centres the text correctly. setProgressText just stores the string and calls this fit.

For example, take a button given width 500 and height 100. Under the present lines, with setPos(20, 40) called first, the circle ends up centred at (20, 40) with radius 65. Under the new lines, the circle is centred at (20 + 425, 40 + 50) = (445, 90) whichever order the three calls come in. The text starts at x = 30, the gap is 10, and the ring begins at 445 − 74.75 = 370.25, so the available width is 370.25 − 10 − 30 = 330.25. A top line measuring 400 at size 35 is reduced to about 35 × 330.25 / 400 ≈ 28.9. Today it stays at 35 and runs roughly 60 pixels under the ring.

Callers that already set width and height before position get the same circle, rectangle and text positions as today. With short text they also get the same text sizes. The only visible differences are that long lines now shrink, and that progress text set before the width gets a real size instead of possibly NaN. containsPoint, setState, setComplete and setSelected do not depend on the layout order and stay as they are.

One subtlety is that each setter now runs the full layout, so intermediate states happen, for example a layout with width set but height still zero. That is harmless. Text size becomes 0, no shrink happens, and the next call corrects everything. The layout also only calls setters on the rectangle, the circle and the paints, never on this object, so it cannot recurse.

A test should pin down that setPos, then setWidth, then setHeight gives the same circle position and radius as the opposite order. It should also check that setProgressText before setWidth ends with a finite, positive status text size. Finally, it should check that a line wider than the available space ends up with its measured width within the space left of the ring.

@@ -1,10 +1,11 @@
 /*
  * Draws an achievement entry as a rectangle button carrying two lines of text, with a circle
- * button overlapping its right end that shows either a tick bitmap or a progress string. setWidth
- * and setHeight size the inner rectangle and circle and measure the text. setPos then places both
- * parts and recomputes the text baselines from those sizes, so width and height need to be set
- * before the position for the circle and text to land where intended. A touch hits the button if
- * it falls in either part, and state changes are passed on to both parts.
+ * button overlapping its right end that shows either a tick bitmap or a progress string. All of
+ * the geometry is derived in one layout pass from the current position, width and height, which
+ * runs whenever any of them changes, so setPos, setWidth and setHeight may be called in any order.
+ * The two text lines share one size that starts at 35% of the height and shrinks when either line
+ * would run into the ring around the circle. A touch hits the button if it falls in either part,
+ * and state changes are passed on to both parts.
  */
 package com.lannetro.worddial;
 
@@ -15,6 +16,16 @@
 import android.graphics.Rect;
 
 public class AchievementButton extends Button {
+	private static final float RECT_WIDTH_FRACTION = 0.87f;
+	private static final float CIRCLE_CENTRE_FRACTION = 0.85f;
+	private static final float CIRCLE_RADIUS_FRACTION = 0.13f;
+	/**
+	 * Radius of the background-coloured ring relative to the circle's radius.
+	 */
+	private static final float RING_SCALE = 1.15f;
+	private static final float TEXT_SIZE_FRACTION = 0.35f;
+	private static final float TEXT_GAP_FRACTION = 0.1f;
+
 	/**
 	 * With the rectangle at 87% of the width and the circle centred 85% across with a radius of
 	 * 13%, the circle spans from 72% to 98% across measured from xPos, overlapping the rectangle's
@@ -35,8 +46,8 @@
 	private String topLineText = "";
 	private String bottomLineText = "";
 	/**
-	 * Serves both as the left text indent and as the vertical spacing; setHeight recomputes it as
-	 * 10% of the height.
+	 * Serves both as the left text indent and as the vertical spacing; every layout pass
+	 * recomputes it as 10% of the height.
 	 */
 	private float verticalTextGap = 10f;
 	private PointF topLinePos = new PointF();
@@ -92,7 +103,7 @@
 		// A background-coloured disc 15% larger than the circle is painted over the rectangle
 		// before the circle, cutting a ring around it.
 		c.drawCircle(circle.getxPos(), circle.getyPos(),
-				circle.getRadius() * 1.15f, bgPaint);
+				circle.getRadius() * RING_SCALE, bgPaint);
 		circle.draw(c);
 		if (!isComplete) {
 			// Subtracting the bounds' exact centre from the circle centre puts the text's visual
@@ -106,51 +117,87 @@
 	@Override
 	public void setPos(float xPos, float yPos) {
 		super.setPos(xPos, yPos);
-		rectangle.setPos(xPos, yPos);
-		// Reads the current width and height, so the circle is only placed correctly if those were
-		// set beforehand.
-		circle.setPos(xPos + this.getWidth() * 0.85f, yPos + this.getHeight()
-				* 0.5f);
-		calculateTextPos();
+		layout();
 	}
 
 	@Override
 	public void setWidth(float width) {
 		super.setWidth(width);
-		rectangle.setWidth(width * 0.87f);
-		circle.setRadius(width * 0.13f);
-		// Refits the progress text to the new radius. The current size is scaled by Maths.root2
-		// times the radius over the measured width, so the new text width comes out roughly
-		// Maths.root2 times the radius whatever the previous size was. The height is then capped
-		// at the radius. With empty text the width is zero, the quotient is infinite, and the cap
-		// sets the size to the radius.
-		statusPaint.getTextBounds(progressText, 0, progressText.length(),
-				textBounds);
-		float newStatusTextSize = statusPaint.getTextSize() * Maths.root2
-				* circle.getRadius() / textBounds.width();
-		if (newStatusTextSize > circle.getRadius()) {
-			newStatusTextSize = circle.getRadius();
-		}
-		statusPaint.setTextSize(newStatusTextSize);
-		// Re-measured after resizing so that draw centres the text with bounds that match the new
-		// size.
-		statusPaint.getTextBounds(progressText, 0, progressText.length(),
-				textBounds);
+		layout();
 	}
 
 	@Override
 	public void setHeight(float height) {
 		super.setHeight(height);
+		layout();
+	}
+
+	/**
+	 * Recomputes both parts, the text sizes and the text positions from the current position,
+	 * width and height alone, so the result does not depend on the order the setters ran in.
+	 * The circle is placed before the text lines are fitted because their space ends at its ring.
+	 */
+	private void layout() {
+		float xPos = this.getxPos();
+		float yPos = this.getyPos();
+		float width = this.getWidth();
+		float height = this.getHeight();
+		rectangle.setPos(xPos, yPos);
+		rectangle.setWidth(width * RECT_WIDTH_FRACTION);
 		rectangle.setHeight(height);
-		// Example: a height of 100 gives a text size of 35 and a gap of 10. The bounds are
-		// measured here because calculateTextPos reads them.
-		textPaint.setTextSize(height * 0.35f);
-		verticalTextGap = height * 0.1f;
+		circle.setRadius(width * CIRCLE_RADIUS_FRACTION);
+		circle.setPos(xPos + width * CIRCLE_CENTRE_FRACTION, yPos + height
+				* 0.5f);
+		verticalTextGap = height * TEXT_GAP_FRACTION;
+		fitTextLines();
+		calculateTextPos();
+		fitProgressText();
+	}
+
+	/**
+	 * Gives both text lines one size. It starts at 35% of the height (a height of 100 gives 35
+	 * with a gap of 10) and is scaled down when the wider line would reach past one gap short of
+	 * the ring around the circle. While there is no room yet, such as before the width is set, the
+	 * size is left unshrunk. The bounds are measured here because calculateTextPos reads them.
+	 */
+	private void fitTextLines() {
+		float textSize = this.getHeight() * TEXT_SIZE_FRACTION;
+		textPaint.setTextSize(textSize);
+		float availableWidth = circle.getxPos() - circle.getRadius()
+				* RING_SCALE - verticalTextGap
+				- (this.getxPos() + verticalTextGap);
+		float widestLine = Math.max(textPaint.measureText(topLineText),
+				textPaint.measureText(bottomLineText));
+		if (availableWidth > 0 && widestLine > availableWidth) {
+			textPaint.setTextSize(textSize * availableWidth / widestLine);
+		}
 		textPaint.getTextBounds(topLineText, 0, topLineText.length(),
 				topLineTextBounds);
 		textPaint.getTextBounds(bottomLineText, 0, bottomLineText.length(),
 				bottomLineTextBounds);
-		calculateTextPos();
+	}
+
+	/**
+	 * Sizes the progress text from the circle's radius alone, never from the size left by an
+	 * earlier fit. The text starts at the radius and is scaled down when it is wider than
+	 * Maths.root2 times the radius; empty text keeps the radius. Without a radius the size is
+	 * left alone and the next layout fits it. The bounds are re-measured at the final size so
+	 * that draw centres the text with bounds that match it.
+	 */
+	private void fitProgressText() {
+		float radius = circle.getRadius();
+		if (radius > 0) {
+			statusPaint.setTextSize(radius);
+			statusPaint.getTextBounds(progressText, 0, progressText.length(),
+					textBounds);
+			float maxTextWidth = Maths.root2 * radius;
+			if (textBounds.width() > maxTextWidth) {
+				statusPaint.setTextSize(radius * maxTextWidth
+						/ textBounds.width());
+			}
+		}
+		statusPaint.getTextBounds(progressText, 0, progressText.length(),
+				textBounds);
 	}
 
 	private void calculateTextPos() {
@@ -180,21 +227,12 @@
 	}
 
 	/**
-	 * Uses the circle's current radius, so text set before setWidth is refitted again when
-	 * setWidth runs.
+	 * Fits the text to the circle's current radius; text set before the width is known is fitted
+	 * again by the next layout pass.
 	 */
 	public void setProgressText(String progressText) {
 		this.progressText = progressText;
-		statusPaint.getTextBounds(progressText, 0, progressText.length(),
-				textBounds);
-		float newStatusTextSize = statusPaint.getTextSize() * Maths.root2
-				* circle.getRadius() / textBounds.width();
-		if (newStatusTextSize > circle.getRadius()) {
-			newStatusTextSize = circle.getRadius();
-		}
-		statusPaint.setTextSize(newStatusTextSize);
-		statusPaint.getTextBounds(progressText, 0, progressText.length(),
-				textBounds);
+		fitProgressText();
 	}
 
 	public int getMainColour() {
